The recharge receipt always ends with the same fixed paper advance of three feed lines, and code that prints it has no say in that. Three may be too few where the tear bar sits far from the print head, so the last lines get cut, and wasteful on short rolls or where several receipts follow one another. Let calling code choose how many feed lines close a receipt, including none, on a receipt object it already holds. A negative amount should be rejected straight away. Anyone who chooses nothing must get exactly the three lines printed today.

At the end of the receipt body there are three identical print calls, each with BasePrinter.PrintMode.FEED, a single space and false for the centered flag. They exist to push the paper out far enough to be torn off. The amount is expressed purely by how many times the call is repeated, so it is a decision baked into the class. Neither the constructor, which takes only the Comprovante, nor anything else around those calls offers a way to influence it.

How much paper has to be advanced is a property of the device and the situation, not of the receipt content. Three lines is a sensible average, but the distance between print head and cutter varies, and someone printing a series of receipts may want them close together. I want the amount to be a value the object carries, with three as its starting point, so that existing behaviour is simply the case where nobody touches it.

The first question is where the choice enters. A second constructor argument looks natural, but it would not help everyone: DashBoard receives a finished ComprovanteRecarga from ReimpressaoRecargaHelper and then prints it, so it never calls the constructor itself. A setter, setLinhasAvanco, works for an object made elsewhere as well as for one made on the spot, and leaves the constructor untouched. Compra and RelatorioWebView keep the object in a ReceiptPrinter variable, so they would have to declare it as ComprovanteRecarga before they could use the setter; nothing forces them to, and they compile as they are.

I also consider letting callers append feed entries to the Comprovante model instead. That could only lengthen the advance, never shorten it, because the three fixed calls would still follow, and it would mix a printing concern into the model. Keeping the amount beside the code that writes the feed lines is simpler. The three calls become one loop over the same call with the same arguments, so each feed line is written exactly as now and only the count is variable.

Take a receipt with two model lines. Today the body makes two text print calls and then three feed calls, five in all. With the loop and an untouched object it still makes five. After setLinhasAvanco(6) it makes eight, two text and six feed. After setLinhasAvanco(0) the loop does not run and only the two text calls remain, which is what I want for receipts printed back to back.

A negative amount has no meaning. The loop would silently treat -1 like zero, which hides a mistake in whatever computed the number, so the setter throws IllegalArgumentException and puts the offending value in the message. The check comes before the assignment, so a rejected call leaves the earlier amount in place. I set no upper limit, since I have no basis in this code for picking one.

Timing needs a word in the documentation. The feed lines go into the buffer while the body is being generated, so the amount has to be chosen beforehand; changing it later does not alter what is already written. I state that on the setter rather than trying to rewrite the buffer. The class comment also says that three feed lines are added, which would no longer always be true, so it has to describe three as the default. I add a getter too, so that calling code can read the current amount and adjust relative to it, and a public constant gives the default a name for anyone who wants to go back to it.

A test should pin the default first: a fresh object reports three from getLinhasAvanco and generates exactly three feed lines after the last model line. Next come zero and a larger amount such as six, checking that the text lines are the same in every case. Then -1 should throw and leave the previous amount unchanged. One last case, setting the amount after generation and confirming that the text already generated does not change, protects the documented order of calls.

@@ -1,8 +1,9 @@
 /*
  * Prints a report-style receipt from a Comprovante model. gerarBody formats each model line with
  * its column setup and print mode, trims it, and writes it centered or not into the inherited
- * buffer, then adds three feed lines to advance the paper. imprimirComprovante generates that
- * buffer, parses it back into typed lines and sends each line to a newly connected PrinterManager.
+ * buffer, then adds feed lines to advance the paper: three by default, or the amount chosen with
+ * setLinhasAvanco. imprimirComprovante generates that buffer, parses it back into typed lines and
+ * sends each line to a newly connected PrinterManager.
  * The boolean overloads ignore their flag and delegate.
  */
 package obnenia.sportingplay.info.cambistamobile.w.recarga.suporte;
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public class ComprovanteRecarga extends ReceiptPrinter {
+
+  /** Feed lines written at the end of the receipt when no other amount is chosen. */
+  public static final int LINHAS_AVANCO_PADRAO = 3;
+
+  /** Feed lines that gerarBody writes after the last model line. */
+  private int _linhasAvanco = LINHAS_AVANCO_PADRAO;
 
   public ComprovanteRecarga(Comprovante viewModel) {
     super(viewModel);
@@ -39,10 +46,10 @@
       print(linhaImpressao.getTipoImpresao(), linha.trim(), linhaImpressao.getCentralizado());
     }
 
-    // Avança o papel ao final do comprovante
-    print(BasePrinter.PrintMode.FEED, " ", false);
-    print(BasePrinter.PrintMode.FEED, " ", false);
-    print(BasePrinter.PrintMode.FEED, " ", false);
+    // Avança o papel ao final do comprovante, conforme a quantidade escolhida
+    for (int i = 0; i < _linhasAvanco; i++) {
+      print(BasePrinter.PrintMode.FEED, " ", false);
+    }
   }
 
   @Override
@@ -62,6 +69,26 @@
   public Comprovante getViewModel() {
     // The cast relies on the constructor having received a Comprovante.
     return (Comprovante) _viewModel;
+  }
+
+  /** Returns how many feed lines are written at the end of the receipt. */
+  public int getLinhasAvanco() {
+    return _linhasAvanco;
+  }
+
+  /**
+   * Chooses how many feed lines are written at the end of the receipt. The amount is read while the
+   * receipt is generated, so it must be set before generating or printing; text already generated
+   * does not change.
+   *
+   * @param linhasAvanco the number of feed lines, where zero means no paper advance
+   * @throws IllegalArgumentException if the amount is negative
+   */
+  public void setLinhasAvanco(int linhasAvanco) {
+    if (linhasAvanco < 0) {
+      throw new IllegalArgumentException("linhasAvanco must not be negative: " + linhasAvanco);
+    }
+    _linhasAvanco = linhasAvanco;
   }
 
   @Override
